The checked-list dialog lets a caller supply a title through setTitle, but the text never reaches the screen. The heading always reads "已选" followed by the number of rows, whatever the caller asked for. A caller showing stores, people or tags therefore cannot say what is in the list, and the setter silently does nothing.

Show the supplied title in the heading, still followed by the count in parentheses, and keep it there as the user taps rows away. When no title is given, or it is blank, the heading must read exactly as it does today.

The builder's setTitle stores its argument in the bundle under the "title" key, so the value does travel with the dialog. The heading, however, comes from the literal "已选(${size})", which appears once where the arguments are unpacked and again in the tap handler. Neither place consults the stored title, so calling setTitle has no visible effect. That is misleading for a public setter, because a caller has no hint that the text is dropped.

Reading the title only while unpacking the arguments would be the smallest step, but it would be wrong. The tap handler rebuilds the whole heading after every removal, so a custom title would appear at first and then revert to "已选" on the first tap. The title therefore has to outlive the initial setup, and both places have to format it the same way. I keep it in a private property, listTitle, and move the formatting into one private function, showSelectedCount, which both places call with the current size.

That function also calls updateEmptyView(size > 0), because both places already pair the heading update with exactly that call. Keeping the pair together means that the count and the empty view cannot drift apart later. I considered leaving updateEmptyView at the call sites and sharing only the string, but that would keep half of the duplication for no benefit. updateEmptyView itself stays a separate function, since it is public and other code may call it.

Take a caller that passes the title "门店" with three rows. Under the present lines the heading is "已选(3)", and after one tap it is "已选(2)". Under the new lines it is "门店(3)" and then "门店(2)". When the last row is tapped away, the size is 0, so the heading becomes "门店(0)" and updateEmptyView receives false, just as it does today for an empty list. A caller that never sets a title still gets "已选(3)" and "已选(2)".

The default needs some care, because setTitle accepts a nullable String. A null argument and a missing key both come back from getString as null, and both should fall back to "已选". I treat a blank string the same way, since a heading such as "  (3)" helps nobody. The property starts out as "已选", and the assignment keeps its current value whenever the argument is null or blank. A title with real text is used as given, without trimming, so the dialog does not second-guess the caller. The count is always appended, so a caller should pass only the wording and not a number of its own.

One visible difference follows for existing callers: any code that already passes a title will now see it in the heading. That is the purpose of the change, but TreeDepartmentFragment, which opens this dialog with an IDialogCallback, should be checked for a setTitle call whose text was never meant to be seen. Its callback is not affected, because the tap handler still adds the item to checkedList before it removes the item from data. The builder's signatures and the "title" key also stay as they are, so that caller compiles as before.

The comments need to follow the behaviour. The description at the top lists what ArgsBuilder packs and leaves the title out, so I add it there and mention that the heading carries the title with its count. setTitle gets a short comment that explains the appended count and the fallback, because those are the two things a caller cannot guess from its signature.

A test should open the dialog with the title "门店" and three rows, then check the view model's title before and after one tap. The check after the tap matters most, because it catches a version that reads the title only once. Further cases should cover no title, a null title and a blank title, each expecting "已选(3)" for three rows. An empty list with a custom title should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected nodes in a full-screen bottom dialog where tapping a row takes it out of the
- * list. ArgsBuilder packs the selection type, a people flag, the initial list and an optional
- * Parcelable callback into the arguments. initData unpacks them into the view model, the title
- * count and the empty view. Tapped items collect in checkedList, which is handed to the callback
- * on dismissal. initViewModel must run before initData and initDataBindConfig, since both read the
+ * list. ArgsBuilder packs an optional title, the selection type, a people flag, the initial list
+ * and an optional Parcelable callback into the arguments. initData unpacks them into the view
+ * model, the title with its count and the empty view. Tapped items collect in checkedList, which
+ * is handed to the callback on dismissal.
+ * initViewModel must run before initData and initDataBindConfig, since both read the
  * lateinit mPageViewModel.
  */
 package com.daldenia.app.choice_tools.ui.dialog
@@ -56,6 +57,10 @@
             return fragment
         }
 
+        /**
+         * Sets the heading text. The dialog appends the number of remaining rows in parentheses,
+         * so pass the wording only; a null or blank title keeps the default "已选".
+         */
         fun setTitle(title: String?): ArgsBuilder {
             bundle.putString("title", title)
             return this
@@ -89,6 +94,10 @@
     private var currentSelectId = -1
     private var isFlagForPeople = false
     /**
+     * Heading text without the count; stays at this default unless the arguments carry a title.
+     */
+    private var listTitle = "已选"
+    /**
      * Holds the items the user tapped away, in tap order; it starts empty, so dismissing without
      * taps reports an empty list.
      */
@@ -115,11 +124,19 @@
             // as size 0 below.
             mPageViewModel.listData.value = ListData<NodeDataBean>(selectedList)
 
-            val size = selectedList?.size ?: 0
-            mPageViewModel.title.set("已选(${size})")
-
-            updateEmptyView(size > 0)
-        }
+            // A missing or blank title argument keeps the default heading text.
+            listTitle = it.getString("title")?.takeIf { title -> title.isNotBlank() } ?: listTitle
+            showSelectedCount(selectedList?.size ?: 0)
+        }
+    }
+
+    /**
+     * Shows the heading with the number of remaining rows and switches the empty view to match;
+     * called on setup and again after every tapped row.
+     */
+    private fun showSelectedCount(size: Int) {
+        mPageViewModel.title.set("${listTitle}(${size})")
+        updateEmptyView(size > 0)
     }
 
     /**
@@ -196,10 +213,7 @@
                     checkedList.add(item)
                     data.remove(item)
                     notifyDataSetChanged()
-                    val size = data?.size ?: 0
-                    mPageViewModel.title.set("已选(${size})")
-
-                    updateEmptyView(size > 0)
+                    showSelectedCount(data?.size ?: 0)
                 }
             }
         }
